The record id key is only available under the misspelled name RRCORD_ID, even though it stores under "record_id". Anyone who searches for or types the correct spelling finds nothing, and new code keeps copying the typo. Callers need a correctly spelled RECORD_ID. The old name must keep working with exactly the same value, so existing readers and writers of the entry do not break.

Today the record id key is declared once, as RRCORD_ID = "record_id". Its own javadoc admits the problem: searching for the literal and searching for the constant name lead to different places. The constant name has an R in place of the E and no matching spelling, so a developer who writes RECORD_ID gets a compile error. One who greps for "record_id" lands on a name they would never have guessed. The stored string is fine. The defect is the name callers have to use to reach it.

I cannot simply rename RRCORD_ID. Other code probably refers to it, and interface fields are public API. I also cannot change the literal, because it is the actual key under which values are stored and read, and anything already passing "record_id" around depends on it. So I introduce RECORD_ID = "record_id" and keep RRCORD_ID as a deprecated alias defined as RECORD_ID rather than repeating the literal. Defining it through the new constant keeps the two in step by construction: nobody can later edit one string and forget the other. Because RECORD_ID is a compile-time constant, RRCORD_ID stays one too. Any existing use in a switch case label or an annotation value therefore still compiles, and the compiler still inlines the same value. @Deprecated with a javadoc @deprecated pointing at RECORD_ID steers new code away from the typo without breaking the build.

This exposes a conflict with the file's header comment. It states that each value must stay distinct, because a duplicate would let one entry silently replace another. After this change, two constants deliberately share "record_id". Left alone, the comment would be false and might prompt someone to "fix" the alias by giving it a new string. That would split the entry in two, so that a value stored with RRCORD_ID could no longer be read with RECORD_ID. I therefore reword the header. The rule stays that distinct keys need distinct values, and it names the one permitted exception: a deprecated alias defined as its replacement, which points at the same entry on purpose. The old javadoc on RRCORD_ID also becomes wrong and is replaced by accurate text on both constants.

For example, a writer that stores a value under RRCORD_ID uses the key "record_id" today and still does afterwards. A reader using the new RECORD_ID asks for "record_id" and finds that value. A reader still on RRCORD_ID is unaffected. Writing RECORD_ID today fails to compile; afterwards it resolves to "record_id".

A test should pin that RECORD_ID equals "record_id" and that RRCORD_ID equals RECORD_ID. It should also check that every other constant in the interface still has a distinct value, with RRCORD_ID as the only permitted duplicate.

@@ -1,7 +1,11 @@
 /*
  * Shared string keys. As interface fields they are implicitly public, static and final, and the
- * code that stores a value and the code that reads it must use the same literal. Each value must
- * stay distinct, because a duplicate would let one entry silently replace another.
+ * code that stores a value and the code that reads it must use the same literal. Each key must
+ * map to its own value, because a duplicate would let one entry silently replace another.
+ *
+ * The one exception is a deprecated alias kept for an old, misspelled name: it is defined as the
+ * constant that replaces it, so both names refer to the same entry on purpose and never to two
+ * different ones. New code uses the replacement name.
  */
 package com.sybelio.library.homework.constant;
 
@@ -49,10 +53,18 @@
     public static final String AUDIO_SIZE_MIN               = "audio_size_min";
     public static final String AUDIO_SIZE_MAX               = "audio_size_max";
     /**
-     * RRCORD_ID stores under "record_id", so searching for the literal and searching for the
-     * constant name find different places.
+     * Key for the record id. The constant name matches its literal "record_id", so searching for
+     * either finds the same places.
      */
-    public static final String RRCORD_ID                    = "record_id";
+    public static final String RECORD_ID                    = "record_id";
+    /**
+     * Misspelled name kept so existing callers keep compiling. It is the same compile-time
+     * constant as RECORD_ID, so a value stored under one name is read under the other.
+     *
+     * @deprecated use {@link #RECORD_ID} instead.
+     */
+    @Deprecated
+    public static final String RRCORD_ID                    = RECORD_ID;
     public static final String KEY_SHOW_CLOSE               = "show_close_bt";
     public static final String KEY_PARSE_ORIENTATION        = "orientation";
     public static final String KEY_LOAD_NEW_PARAMS = "load_params";
